Each fullscreen ad test repeats the same three steps whenever it shows an ad: call Show, run the looper, then read the latest dialog or the network name. The repetition hides what each test checks, and a show step is easy to copy without the idle call. The show step should be written once so the tests read as a series of shows and their checks, with no check loosened.

Wherever a test shows an ad it writes `FullscreenAd.Show();` and then `Ads.idle(0);`, and then reads either `ShadowDialog.getLatestDialog()` or `Ads.shown()`. This happens once in `loadsShowsAndIsRebuiltAfterDestroy`, six times through the loop and twice more in the weighted part of `showsTheFirstReadyInOrderOrByWeight`, and three times in `noSecondShowWithinTheInterval`. Every one of these places depends on the idle call. Without it the dialog would not yet exist when it is read. The assertions are the part that differs between tests, and the shared steps push them out of view.

I want one private helper, `showNext()`, that calls `FullscreenAd.Show()`, runs `Ads.idle(0)` and returns `ShadowDialog.getLatestDialog()`. Returning the dialog is the right choice because the interval test relies on dialog identity alone. Returning the name instead would cover the first two tests but leave the interval test untouched. The tests that check the network still call `Ads.shown()` right after the helper, just as they do now. I leave the single `ForcedShow` call as it is. It appears once, and having the helper choose between Show and ForcedShow through a flag would hide the one call that test is about. I put the helper at the end of the class so `load()` and the tests stay together at the top.

Nothing is checked differently afterwards. In the interval test, after `SetInterval(1)`, the second `showNext()` returns the same dialog as the first, so `assertSame(first, showNext())` holds exactly as `assertSame(first, ShadowDialog.getLatestDialog())` did after an explicit Show and idle. After the 1100 ms sleep the third call returns a new dialog, and `assertNotSame` holds. In the ordered loop, six calls still produce the six dialogs, and the names still run from "AdMob interstitial" to "Chartboost ad". The weighted part still gives "Chartboost ad" and then "AppLovin ad".

There is one detail in the loop. Each dialog is now added before its name is read, while today the name is read first. Both reads happen after the same idle, and `Ads.shown()` and `getLatestDialog()` are probably plain getters, so swapping them changes neither list. The comment "Readiness holds, yet no new dialog opens within the interval." now sits directly above the assertion that performs the show, and it remains accurate. The comment explaining that no dialog is closed between shows is also still true. The `Ads.idle(0)` that comes before the first weighted show is a separate wait that lets the weight settings take effect, so it stays outside the helper.

The helper's doc comment should state that a returned dialog identical to the previous one means no new show took place. That is the convention the class header already describes, and the interval test depends on it.

@@ -50,10 +50,8 @@
         // Pause and Resume between load and show still leave the ad showable.
         FullscreenAd.Pause();
         FullscreenAd.Resume();
-        FullscreenAd.Show();
-        Ads.idle(0);
+        Dialog first = showNext();
         assertEquals("AdMob interstitial", Ads.shown());
-        Dialog first = ShadowDialog.getLatestDialog();
         Ads.click("Close");
         // With a 60 s interval just started, ForcedShow still opens a new dialog.
         FullscreenAd.SetInterval(60);
@@ -79,10 +77,8 @@
         // No dialog is closed between shows, so each Show takes the next ready network in the
         // fixed order.
         for (int i = 0; i < 6; i++) {
-            FullscreenAd.Show();
-            Ads.idle(0);
+            dialogs.add(showNext());
             shown.add(Ads.shown());
-            dialogs.add(ShadowDialog.getLatestDialog());
         }
         assertEquals(Arrays.asList("AdMob interstitial", "Unity Ads video", "Facebook interstitial", "StartApp ad",
                 "AppLovin ad", "Chartboost ad"), shown);
@@ -99,32 +95,34 @@
         Protocol.SetAdViewWeight("Chartboost", 3);
         Protocol.SetAdViewWeight("Applovin", 1);
         Ads.idle(0);
-        FullscreenAd.Show();
-        Ads.idle(0);
+        showNext();
         assertEquals("Chartboost ad", Ads.shown());
-        FullscreenAd.Show();
-        Ads.idle(0);
+        showNext();
         assertEquals("AppLovin ad", Ads.shown());
     }
 
     @Test
     public void noSecondShowWithinTheInterval() throws InterruptedException {
         load();
-        FullscreenAd.Show();
-        Ads.idle(0);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showNext();
         Ads.click("Close");
         // A one-second interval, counted from the show just made.
         FullscreenAd.SetInterval(1);
         assertTrue(FullscreenAd.IsReady());
+        // Readiness holds, yet no new dialog opens within the interval.
+        assertSame(first, showNext());
+        // Waits in real time; 1100 ms is just past the one-second interval.
+        Thread.sleep(1100);
+        assertNotSame(first, showNext());
+    }
+
+    /**
+     * Calls Show, lets the main looper run, and returns the latest dialog. The same dialog as before
+     * means Show opened nothing new.
+     */
+    private Dialog showNext() {
         FullscreenAd.Show();
         Ads.idle(0);
-        // Readiness holds, yet no new dialog opens within the interval.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        // Waits in real time; 1100 ms is just past the one-second interval.
-        Thread.sleep(1100);
-        FullscreenAd.Show();
-        Ads.idle(0);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 }
